After an activity calls setContentViewDirect, the title bar and content frame of the title layout leave the window, but the activity keeps using them. A later setTitle or setTitleText writes into a bar nobody sees. setContentView adds views to a detached frame, so they never appear. applySystemBar styles a dead bar. If the new layout carries its own title bar, its back button is never wired. After a direct layout, the title helpers, content placement and bar styling should all act on whatever the window actually shows.

Today setContentLayout puts the shared title layout into the window. It stores titleHeaderBar and contentFrame and wires the back button. Everything else in the class works through those two fields. setContentViewDirect calls super.setContentView with the caller's layout. That replaces the whole window, and the fields are left alone. The existing comment in that method admits this: it says the fields "keep pointing at the earlier views". After that call the activity holds references to a bar and a frame that are no longer attached to anything on screen.

The consequences follow directly. Take a subclass that calls setContentViewDirect with a layout that has no title bar and then calls setTitle("评论"). The text goes into the detached TitleHeaderBar, and the window shows no title anywhere. If it then calls setContentView with a view, contentFrame.addView puts that view into the detached frame, and the screen stays on the direct layout as if nothing happened. applySystemBar reads titleHeaderBar for bar type 1. It sets colours, background and the back arrow on a bar that is gone.

The opposite case is just as wrong. Say the direct layout contains its own view with the ids content_frame_title_header and content_frame_content. findTitleHeaderBar and findContentFrame would find the new views. Nothing calls them after the swap, though. The fields still point at the old pair, and the new bar's left container never gets the listener that checks interceptBack and calls goBack. The user sees a back arrow that does nothing.

The root cause is that the fields are only bound in setContentLayout, while two methods change what the window shows. So I want the lookup and back-button wiring in one private helper that both methods call. setContentLayout calls it after inflating the title layout, with the same behaviour as today. setContentViewDirect calls it after replacing the window, so the fields always describe the current window. If the direct layout lacks either view, the matching field becomes null. That is an honest statement that there is nothing to write into. The helper returns early when the bar is null, because the back-button code dereferences it.

I considered only nulling the fields in setContentViewDirect. That would fix the stale references but would break the case where the direct layout brings its own bar, which deserves to work like the normal one. Looking the views up again through the existing protected finders handles both cases. It also respects subclasses that override findTitleHeaderBar, which some activities call directly.

Once the fields can be null, every reader needs a sensible answer. For the title helpers the natural fallback is the window title. setTitleText(int) goes to the platform setTitle(int), and setTitle(String) goes to the CharSequence version of the platform setTitle. The explicit cast names the CharSequence overload; a super call could not recurse into this class's own String overload anyway. A side effect is that a title set before setContentLayout now lands on the window instead of throwing. I think that is harmless, since setContentLayout then puts the bar in place.

applySystemBar gets an early return after super.applySystemBar() when there is no bar. The system-bar work in the parent still happens, and only the bar styling for type 1 is skipped. Its comment, which says it depends on setContentLayout having assigned the field, has to be reworded.

setContentView(View) needs more care. I do not want a missing frame to mean "replace the window" in every situation. Before setContentLayout has run, contentFrame is also null. Silently replacing the window there would hide a call-order mistake, and setContentLayout would wipe the content again right afterwards. So I track whether the window currently holds a direct layout, using a private boolean. setContentViewDirect sets it, and setContentLayout clears it. Only when it is set and there is no frame does setContentView(View) hand the view to the platform. That matches what Activity.setContentView would do. I then rebind, because the new view could itself contain the ids. Otherwise the code adds to contentFrame as before, and the early-misuse case still fails loudly. The class header says both overloads go through the frame, so the int overload presumably reaches the View overload and gets the same fallback. I will check that the int overload still funnels through there.

Comments have to follow the code. The file header needs to describe the new behaviour after setContentViewDirect: the bar and frame are looked up again, content replaces the window when there is no frame, and with no bar the title helpers use the window title and applySystemBar leaves the bar alone. The comment in setContentLayout says contentFrame is "still null at this point". That is no longer always true, because a direct layout with its own frame may have set it, so I reword it. The comment in setContentView(View) that says contentFrame is only assigned in setContentLayout becomes false and gets rewritten. The comment in setContentViewDirect that says the fields keep their old values goes away.

Callers keep working as they do now. Activities that call setContentLayout first and then setContentView or setTitleText see identical behaviour. The flag is false, the fields are non-null, and every new branch is skipped. Code that calls findContentFrame().removeAllViews() and adds its own view is untouched, because the finders do not change. No public or protected signature changes.

A test should pin down four things. After setContentViewDirect with a layout lacking both ids, setTitle must change the activity's window title, and setContentView(view) must make that view the window content. If the direct layout does contain both ids, the fields must point at the new views, and a click on the new bar's left container must call goBack when interceptBack returns false. Calling setContentLayout after a direct layout must restore the normal path, with views going into the frame again. Calling setContentView(view) before setContentLayout must still throw rather than quietly replacing the window.

@@ -3,8 +3,11 @@
  * puts the shared title-header layout into the window, keeps the bar and the frame, and sets up
  * the back button. After that, both setContentView overloads place the caller's layout inside the
  * frame instead of replacing the window, so setContentLayout has to run before either of them.
- * applySystemBar styles the bar only for bar type 1, and setContentViewDirect skips the frame and
- * replaces the whole window.
+ * applySystemBar styles the bar only for bar type 1. setContentViewDirect skips the frame and
+ * replaces the whole window; it then looks the bar and the frame up again in the new layout, so
+ * the fields never point at views that are no longer shown. When that layout has no frame,
+ * setContentView replaces the window as the platform method does, and when it has no bar, the
+ * title helpers set the window title and applySystemBar leaves the bar alone.
  */
 package com.torridex.projectx.core;
 
@@ -25,6 +28,7 @@
 public abstract class TitleBaseActivity extends AppBaseActivity {
     protected TitleHeaderBar titleHeaderBar;// title bar
     protected FrameLayout      contentFrame;// content layout
+    private boolean directContent;// window holds a layout set through setContentViewDirect
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,22 @@
     @Override
     protected void setContentLayout() {
         // super is needed here because this class's own setContentView adds to contentFrame, which
-        // is still null at this point.
+        // does not point at the frame of this layout yet.
         super.setContentView(getContentLayoutId());
+        directContent = false;
+        bindTitleViews();
+    }
+
+    /**
+     * Looks the title bar and the content frame up in the current window layout and sets up the
+     * back button. Either field becomes null when the layout does not contain that view.
+     */
+    private void bindTitleViews() {
         titleHeaderBar = findTitleHeaderBar();
         contentFrame = findContentFrame();
+        if (titleHeaderBar == null) {
+            return;
+        }
         // When the back button is shown, a click calls goBack only if interceptBack returns false.
         // Otherwise the left container is made INVISIBLE, so it still takes up its space in the
         // bar.
@@ -89,21 +105,40 @@
      */
     @Override
     public void setContentView(View view) {
-        // Requires setContentLayout to have run, since contentFrame is only assigned there.
+        // Requires setContentLayout or setContentViewDirect to have run, since contentFrame is only
+        // assigned through them. After setContentViewDirect with a layout that has no content
+        // frame, the view replaces the window as the platform method would.
+        if (directContent && contentFrame == null) {
+            super.setContentView(view);
+            bindTitleViews();
+            return;
+        }
         contentFrame.addView(view);
     }
 
     public void setContentViewDirect(int layoutResID) {
-        // Replaces the whole window, so the title bar and content frame are not shown and the
-        // fields keep pointing at the earlier views.
+        // Replaces the whole window, so the title bar and content frame of the title layout are
+        // gone. They are looked up again in the new layout, which may or may not contain them.
         super.setContentView(layoutResID);
+        directContent = true;
+        bindTitleViews();
     }
 
     protected void setTitleText(int title) {
+        if (titleHeaderBar == null) {
+            // No title bar in the current layout: keep the title on the window instead.
+            super.setTitle(title);
+            return;
+        }
         titleHeaderBar.getTitleTextView().setText(title);
     }
 
     protected void setTitle(String title) {
+        if (titleHeaderBar == null) {
+            // No title bar in the current layout: keep the title on the window instead.
+            super.setTitle((CharSequence) title);
+            return;
+        }
         titleHeaderBar.setTitle(title);
     }
 
@@ -111,9 +146,12 @@
     //## layout config
     @Override
     protected void applySystemBar() {
-        // Reads titleHeaderBar, so it depends on setContentLayout having already assigned it. Bar
-        // types other than 1 leave the bar as the layout defines it.
+        // Reads titleHeaderBar, which is null when the current layout has no title bar; then only
+        // the base styling applies. Bar types other than 1 leave the bar as the layout defines it.
         super.applySystemBar();
+        if (titleHeaderBar == null) {
+            return;
+        }
         switch (getBarType()) {
             case 1://normal
                 titleHeaderBar.setTitleColor(ResourceUtil.getColor2(R.color.titlebar_title_color));
